An icon URL gives no level unless an underscore or a dot directly ends the number, so "/a/wealth_12", "/a/wealth_12?v=3" and "/a/wealth_12.min_x.png" show no icon. Please recognise the level in such URLs too. URLs that already yield a level must keep it.

parseLevel takes the text after the first underscore that follows the last slash, and it needs an explicit terminator for that text. It looks for the next underscore anywhere in the rest of the URL, and only if there is none does it look for a dot. If neither exists, it returns null. The URL overloads used by MessageView therefore probably end up without an icon for any image address that has no file extension, even though the number is plainly there.

With the present lines, "/a/wealth_12" has no terminator, so the result is null. "/a/wealth_12?v=3" fails in the same way, and "/a/wealth_12?v=3.1" cuts out "12?v=3", which toIntOrNull rejects. "/a/wealth_12.min_x.png" cuts out "12.min", because the later underscore wins over the earlier dot. If the number ends at whichever of underscore, dot, question mark or hash comes first, or else at the end of the string, all four give 12.

I considered dropping everything from the question mark onwards before parsing. That would lose addresses such as "/img?file=wealth_12.png", which yield 12 today, so I only widen the set of terminators. This cannot alter a level that is already found: text that toIntOrNull accepts contains none of the four characters, so the first terminator is the same one as before. indexOfAny from the standard library expresses this in one search, and the characters fit in a private val, so the array is not rebuilt on each call.

Two limits remain. A slash inside the query still moves the start of the search, as it does now. An underscore that appears only in the query can also be taken as the start of a level: "/a/x.png?v_5" changes from null to 5, just as "/a/x.png?v_5.0" already gives 5. A test should pin down the four URLs above, a hash after the number, "/a/wealth_12_big.png" still giving 12, and "/a/wealth_" and "/a/wealth_big" still giving null.

@@ -11,6 +11,12 @@
 import app.util2.ClassNameAware
 
 object LevelIconHelper : ClassNameAware {
+
+    /**
+     * Characters that end the level in a URL: the next name part, the file extension, the query
+     * or the fragment.
+     */
+    private val levelEndChars = charArrayOf('_', '.', '?', '#')
 
     private val map by lazy {
         ArrayMap<String, Int>()
@@ -52,13 +58,13 @@
         if (url == null) return null
         val start = url.lastIndexOf('/')
         if (start == -1) return null
-        // The level is the text after the first underscore of the last path segment, ending at the
-        // next underscore or else the next dot; for example "/a/wealth_12_big.png" yields "12".
+        // The level is the text after the first underscore that follows the last slash, ending at
+        // the first of levelEndChars or else at the end of the URL; for example
+        // "/a/wealth_12_big.png", "/a/wealth_12?v=3" and "/a/wealth_12" all yield "12".
         val startIndex = url.indexOf('_', start)
         if (startIndex == -1) return null
         if (startIndex + 1 >= url.length) return null
-        val endIndex = url.indexOf('_', startIndex + 1).takeIf { it != -1 } ?: url.indexOf('.', startIndex + 1)
-        if (endIndex == -1) return null
+        val endIndex = url.indexOfAny(levelEndChars, startIndex + 1).takeIf { it != -1 } ?: url.length
         return url.substring(startIndex + 1, endIndex).toIntOrNull()
     }
 
